On the phone verification step of in-profile password recovery, the two-minute resend lock starts from the full two minutes every time the screen's view is created. Rotating the device, or coming back after the view was torn down, makes the user wait all over again, even if the lock was almost over or had already ended. The lock should follow the last code sent instead: a rebuilt screen continues the remaining time, or offers the resend straight away if that time has passed. A first opening and a successful resend still lock for the full two minutes.

The resend lock on this screen exists only as a running CountDownTimer. onViewCreated ends with an unconditional call to startTimer, and startTimer always constructs a CountDownTimer with 120000 ms. Nothing records when the lock began, so every new view gets a complete new lock, whatever the user has already waited.

That is wrong because the lock belongs to the code that was sent, while onViewCreated belongs to the view. A rotation normally recreates the fragment and its view, so it goes through this path. The header comment also says that a found code hands off to the password screen. If that step keeps this screen on the back stack, which is probably so, going back creates a new view on the same fragment instance and restarts the lock as well.

Two examples show the effect. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, so the lock should end at 620000. If the view is recreated at 545000, the present code builds another 120000 ms timer, which ends at about 665000. If the view is recreated at 630000, when resending is already allowed, the present code takes the resend away again until about 750000.

The missing piece is the moment at which the lock ends, so I keep that in a field named resendLockedUntil. startTimer sets it to the current elapsedRealtime plus RESEND_LOCK_MILLIS and then calls resumeTimer, which counts down only the difference between that moment and now. In the first example resumeTimer gets 75000 ms, so the text continues at about 01:15. In the second example the difference is -10000, so the resend label appears at once and is clickable.

An alternative is to store the milliseconds left from the latest onTick. I reject it because that value stands still while no timer runs, for example while another screen is in front, so the user would still wait too long. An absolute end time needs no updates and stays correct however long the view is away. I choose elapsedRealtime over the wall clock because a change of the device's time setting must not lengthen or shorten the lock. CountDownTimer itself also measures against elapsedRealtime, so the two agree.

The field alone covers a new view on the same fragment instance, but not a recreated fragment. For that case onSaveInstanceState writes the value and onCreate reads it back. I restore in onCreate rather than in onViewCreated because a fragment waiting on the back stack can be recreated long before it gets a view. Reading the value early means that it does not matter when the view follows. Moving the value into the view model would survive a rotation too, but it would involve a second class and would not by itself survive the process being killed.

A value of 0 means that no lock has started yet. onViewCreated calls startTimer in that case and resumeTimer in every other case, so a first opening still locks for 120000 ms. If the state is saved before any view has existed, the stored value is 0, and the restored fragment correctly begins a full lock. The elapsed clock restarts at a reboot, but ordinary instance state is not carried across a reboot, so I add no special handling for it.

The expired case needs its own branch. CountDownTimer.start() calls onFinish synchronously when it is given zero or a negative duration. The assignment of its result to resendCodeCountDownTimer would then happen after onFinish had set the field to null, and the field would hold a finished timer. Checking remainingMillis before constructing the timer avoids that. It also means that both ways of ending the lock share the same few statements, so I move the body of onFinish into unlockResend and call it from both places.

The order inside resumeTimer matters. It first turns off isClickable and isFocusable, as startTimer does today, then cancels any earlier timer, and only then decides between unlocking and counting. unlockResend therefore runs last and turns clicking back on, so a fresh view with an expired lock ends in the same state as one whose countdown has just finished. The call also has to stay after the resend listener is set, because setOnClickListener makes a view clickable by itself.

One case deserves an honest note. If the view is recreated while a resend request is still in flight, the result probably never reaches the new view, because the view model calls are documented as being observed against the view's lifecycle. The old lock has expired by then, so the new view offers the resend again, where today it would show a new lock. I accept this, because the lock is meant to follow a send that is known to have succeeded, and offering a retry is the sensible state when the outcome is unknown.

Several comments must change along with the behaviour. The one above the resend listener says that startTimer turns clicking off and onFinish turns it back on, and those jobs now belong to resumeTimer and unlockResend. The one above the startTimer call says that resend is locked from the start, which no longer holds for a rebuilt view. The header gains a sentence about the lock outliving the view. The duration becomes a named constant, because it now describes the whole lock and no longer the length of every timer.

A test should pin down four situations. A first opening locks the resend text for the full 120000 ms. Recreating the fragment 45 seconds into the lock leaves about 75 seconds, not 120. Recreating it after the lock has ended shows the resend label, clickable, with resendCodeCountDownTimer null. Finally, a call to startTimer after the lock has expired, which is what a successful resend should lead to, sets a new full lock, and a recreation after that continues from the new end time rather than the first one.

@@ -2,7 +2,8 @@
  * Drives the code-entry step of password recovery from inside the profile, by phone. When the
  * locally stored profile arrives, its phone number fills the title and becomes the receiver of
  * both requests. The next button checks the typed code. Once the countdown runs out, the countdown
- * text resends the code and restarts the two-minute lock. A found code hands off to the password
+ * text resends the code and restarts the two-minute lock. The lock outlives the view: a rebuilt
+ * screen continues the time that is left. A found code hands off to the password
  * screen with the code id and the code itself. Every request disables the inputs until its result
  * comes back, and errors are shown as a message.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -56,8 +58,19 @@
      * Holds the running resend lock; null when none runs, since onFinish clears it.
      */
     private var resendCodeCountDownTimer: CountDownTimer? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend lock ends; 0 until the
+     * first lock starts. Kept in the instance state, so a rebuilt screen does not lock anew.
+     */
+    private var resendLockedUntil = 0L
 
     override fun layoutId(): Int = R.layout.fragment_verification_recover_in_profile_with_phone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be created much later.
+        savedInstanceState?.let { resendLockedUntil = it.getLong(KEY_RESEND_LOCKED_UNTIL) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,16 +96,26 @@
                 notify(R.string.enter_verification_code)
             }
         }
-        // Unclickable while the countdown runs; startTimer turns clicking off and onFinish turns
-        // it back on.
+        // Unclickable while the countdown runs; resumeTimer turns clicking off and unlockResend
+        // turns it back on.
         requireView().findViewById<TextView>(R.id.tv_time_remaining).setOnClickListener {
             SendCodeRequest().apply {
                 type = LoginType.PHONE.type
                 receiver = profileFull.profile?.user?.phoneNumber
             }.let { observeResendCode(it) }
         }
-        // The countdown starts after the resend listener is set, so resend is locked from the start.
-        startTimer()
+        // Runs after the resend listener is set, since setting it makes the text clickable. Only
+        // the first view starts a full lock; later ones continue the lock already begun.
+        if (resendLockedUntil == 0L) {
+            startTimer()
+        } else {
+            resumeTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil)
     }
 
     override fun onDestroy() {
@@ -191,15 +214,31 @@
     }
 
     /**
-     * Locks resend for 120000 ms, updating once per second; cancelling any earlier timer first
-     * keeps two countdowns from writing to the same text.
+     * Begins a new lock of RESEND_LOCK_MILLIS, counted from now.
      */
     private fun startTimer() {
+        resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        resumeTimer()
+    }
+
+    /**
+     * Locks resend until resendLockedUntil, updating once per second; cancelling any earlier timer
+     * first keeps two countdowns from writing to the same text.
+     */
+    private fun resumeTimer() {
         requireView().findViewById<TextView>(R.id.tv_time_remaining).isClickable = false
         requireView().findViewById<TextView>(R.id.tv_time_remaining).isFocusable = false
 
         resendCodeCountDownTimer?.cancel()
-        resendCodeCountDownTimer = object : CountDownTimer(120000, 1000) {
+
+        val remainingMillis = resendLockedUntil - SystemClock.elapsedRealtime()
+        // The lock ran out while there was no view to show it.
+        if (remainingMillis <= 0) {
+            unlockResend()
+            return
+        }
+
+        resendCodeCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows minutes and leftover seconds: 95000 ms gives 1 minute and 95 − 60 = 35
@@ -213,16 +252,22 @@
                 )
             }
 
-            // Swaps the countdown for the resend label and reopens clicking; clearing the field
-            // marks that no lock is running.
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_time_remaining).text =
-                    resources.getText(R.string.resend_sms)
-
-                requireView().findViewById<TextView>(R.id.tv_time_remaining).isClickable = true
-                resendCodeCountDownTimer = null
+                unlockResend()
             }
         }.start()
+    }
+
+    /**
+     * Swaps the countdown for the resend label and reopens clicking; clearing the timer field
+     * marks that no lock is running.
+     */
+    private fun unlockResend() {
+        requireView().findViewById<TextView>(R.id.tv_time_remaining).text =
+            resources.getText(R.string.resend_sms)
+
+        requireView().findViewById<TextView>(R.id.tv_time_remaining).isClickable = true
+        resendCodeCountDownTimer = null
     }
 
     private fun initPhoneProfileRecoverView() {
@@ -296,6 +341,12 @@
 
     companion object {
         /**
+         * Length of a full resend lock, two minutes.
+         */
+        private const val RESEND_LOCK_MILLIS = 120000L
+        private const val KEY_RESEND_LOCKED_UNTIL = "resend_locked_until"
+
+        /**
          * Takes no arguments; the phone number comes from the stored profile instead.
          */
         @JvmStatic
